When a captured or picked photo cannot be turned into a list entry, the upload screen is left in its "photo taken" state anyway. If decoding returns nothing or processing fails, the bottom bar still shows Next and the Cancel title, and the list can be empty, so the user can continue as if a photo had been attached. A compression failure can also put the failed photo into the preview image even though it never reached the list. After any failed attempt, the controls and preview should match the photos actually held, and the error toast should stay as it is.

Both entry points switch the bottom bar before any image exists. A camera result goes through showPhotoControls, which hides the secondary button, shows the primary one and sets titleText to the cancel string. Only after that does it call presenter.onImageAvailable, which probably leads to processCapturedImage. The gallery path in handleSelectedImage makes the same switch, but after calling presenter.onImageAvailable. Whether an ImageItem really reaches imageList is only decided later, in processCapturedImage and ImageLoadTask.

Three failure paths leave that early switch in place. When decodeSampledBitmap returns null, processCapturedImage just skips the task. When it throws, the catch shows a toast and does nothing more. When compression throws inside processImage, the catch shows the error, but processImage still returns bitmap, which already holds bitmaps[0]. onImageProcessed then sees a non-null result, puts that failed photo into arrowImage and refreshes, even though no item was added.

Here is a concrete case. The list is empty, the user takes a photo, and the decode gives null. Today titleText reads the cancel text, Next is visible and the upload button is hidden. Tapping the title opens the cancel dialog, and Next opens the preview with setimageuploadEnable(false). Second case: the list holds two photos and compressing a third throws. Today arrowImage shows the third photo while the list size stays 2.

The code already has a tool that puts the controls back in line with the list: presenter.refreshImages, which ends in refreshImageList. With an empty list it shows the summary, sets the skip text, hides the primary button, shows the secondary one and makes the counter invisible. With photos present it shows the strip and Next. So I do not write a separate restore routine. Every failure path calls refreshImages. In processCapturedImage that means an else branch for a null decode and a call after the toast in the catch. In ImageLoadTask, processImage's catch sets bitmap to null so no failed photo is handed on. onImageProcessed then refreshes whatever the result is, and only sets arrowImage when there is a result. With these changes the empty-list case ends with the skip title and the upload button, and the two-photo case keeps arrowImage unchanged while the strip still shows two.

The ordering in handleSelectedImage matters. Today it calls presenter.onImageAvailable first and switches the controls afterwards. If processing runs synchronously, which is probably so, a refresh done on a failed decode would then be overwritten by the switch that follows it. The switch it performs is exactly what showPhotoControls does: actionLayout is gone, the counter and body are visible, the secondary button is gone, the primary button is visible, the title text is cancel, and then onImageAvailable runs. So I replace that block with a call to showPhotoControls, which switches first and notifies second, the same as the camera path. The stream is still opened and written before the switch, so a null Intent or a null Uri still fails before any control changes, and the javadoc stays true.

I considered gating the controls on success instead, moving the switch into onImageProcessed. That would change how the screen looks while the progress dialog is up and on the success path, and it would move code that refreshImageList already mostly covers. Restoring on failure keeps the success path identical and touches only the broken cases.

Some things stay as they are. The toasts and their texts do not change. The progress dialog is still dismissed after the refresh. A cancelled camera result still does nothing. The gallery's own requireNonNull failure is still only logged. On success the ordering is unchanged: the add is posted to the UI thread before onImageProcessed is, so the refresh sees the new item. The comments on processCapturedImage and onImageProcessed describe the old behaviour, so both need rewording.

A test should cover three cases. First, a null decode with an empty list should leave the skip title, a visible secondary button and a gone primary button. Second, a compression failure with two photos should keep two items and must not set arrowImage. Third, a successful pick should still end with the strip visible and Next shown.

@@ -389,20 +389,22 @@
                     activity.binding.bodyLayout.setTag(activity.imageList.size() - 1);
                 });
             } catch (Exception ex) {
+                // The photo never reached imageList, so nothing is handed on for the preview image.
+                bitmap = null;
                 activity.runOnUiThread(() -> showUploadError(activity));
             }
             return bitmap;
         }
 
         /**
-         * A null result skips the preview image and the refresh, but the progress dialog is
-         * dismissed either way.
+         * A null result skips the preview image. The list is refreshed either way, so a failed
+         * photo puts the bottom bar back to match imageList, and the progress dialog is dismissed.
          */
         private void onImageProcessed(Bitmap result, BradeNorImageUploadActivity activity) {
             if (result != null) {
                 activity.binding.arrowImage.setImageBitmap(result);
-                activity.presenter.refreshImages();
-            }
+            }
+            activity.presenter.refreshImages();
             progressDialog.dismissAllowingStateLoss();
         }
 
@@ -464,9 +466,12 @@
                     targetSize
             );
 
-            // A null decode leaves the list unchanged and opens no progress dialog.
+            // A null decode leaves the list unchanged and opens no progress dialog; the bottom
+            // bar, already switched for a new photo, is put back to match imageList.
             if (bitmap != null) {
                 new ImageLoadTask(this).execute(bitmap);
+            } else {
+                presenter.refreshImages();
             }
 
         } catch (Exception e) {
@@ -479,6 +484,7 @@
                     ),
                     Toast.LENGTH_SHORT
             ).show();
+            presenter.refreshImages();
         }
     }
 
@@ -529,12 +535,9 @@
         try {
             InputStream is = getContentResolver().openInputStream(Objects.requireNonNull(Objects.requireNonNull(data).getData()));
             BitmapUtils.writeStreamToTempFile(this, is);
-            presenter.onImageAvailable();
-            binding.counterText.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setVisibility(View.GONE);
-            binding.primaryButton.setVisibility(View.VISIBLE);
-            binding.titleText.setText(getResources().getString(ResourceIds2.cancel));
-            binding.bodyLayout.setVisibility(View.VISIBLE);
+            // The controls switch before the presenter is told, so a photo that then fails to
+            // decode or process can put them back to match imageList.
+            showPhotoControls();
 
         } catch (Exception e) {
             AppLog.logException(e);
